Both filter shop screens download a group's filter files into a local folder, but the helper offers no way to tell whether those files are actually on disk. A caller can only build the paths and open them, and that fails late, for example in the renderer. I want a way to ask whether a group's filter files are all present and to get the ones that are missing. Then a screen can offer or resume the download instead of failing when a filter is used.

The helper is purely a path builder. getGroupFilterPaths maps a group name to its fixed array of file names and joins each one as baseDir, separator, "filter/" plus the group, separator and file name. It never touches the file system. The renderer takes one of those paths by index and opens it, so a group that was never downloaded, or only partly downloaded, shows up only when a filter is applied. The two shop activities compute the same folder with buildGroupDirectory as their save location. So the place that knows which files belong on disk is this class, and it cannot yet say whether they are there.

I want to build on getGroupFilterPaths rather than repeat the lookup. It already gives exactly the paths the renderer opens, in resource order, and it throws for an unknown or null group. Reusing it keeps one definition of where a filter lives. It also keeps the error behaviour of the array methods. The other route would go through getGroupFilterList, but that uses the class-wide filterBaseDir rather than a caller's base directory, and it returns null for unknown groups. It is the wrong base for a check against what the activities saved under their own directory.

The new pieces are a method that returns the missing filter paths as an ArrayList, and a boolean method that is true when that list is empty. A path counts as missing when it is not a regular file or when its length is zero. An interrupted download most likely leaves an empty file behind, and that would otherwise pass an exists check. Directories with a filter's name also count as missing. Thumbnails are left out on purpose. They are decoration for the shop list, while the filter files are what rendering depends on. The header comment currently says unknown groups give null from "the list methods". The new list method throws instead, so that sentence has to name getGroupFilterList explicitly. It also needs a line about the disk check.

Take baseDir "/data/files" and group "life" on a '/' separator. Today the only answer is a string array of paths of the form "/data/files/filter/life/<name>", with no hint whether any exist. With the new code, if every file is there and non-empty, the missing list is empty and the group counts as downloaded. If one file is absent, or zero bytes long, exactly that path comes back and the boolean is false. For "unknown" both methods throw the existing "filterGroup = null" RuntimeException, as getGroupFilterPaths does today.

A test should do the following. Create a temporary base directory. Write non-empty files for every path of one group and expect an empty list. Then delete one file and truncate another to zero length, and expect exactly those two paths in resource order. Finally, check that an unknown group still throws. Existing callers are untouched because no current method changes its signature or result.

@@ -4,8 +4,9 @@
  * of file names from FilterShopResource. The path builders then join a base directory, the group
  * name and each file name. getGroupFilterList uses the class-wide decrypted filterBaseDir, while
  * the other path methods take the base directory from the caller and add a "filter/<group>"
- * subfolder. Unknown groups give null from the list methods and an exception from the array
- * methods.
+ * subfolder. getMissingFilterPaths and isGroupDownloaded check those filter paths on disk, so a
+ * caller can tell whether a group still needs downloading. Unknown groups give null from
+ * getGroupFilterList and an exception from the other methods.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -134,6 +135,37 @@
     }
 
     /**
+     * 获取某个滤镜组中本地尚不存在的滤镜路径
+     *
+     * @param baseDir 基目录
+     * @param sectionItem 滤镜组目录名
+     * @return 缺失的滤镜路径列表，全部存在时为空列表
+     */
+    public static ArrayList<String> getMissingFilterPaths(String baseDir, String sectionItem) {
+        // Unknown groups throw through getGroupFilterPaths, matching the other array methods.
+        String[] filterPaths = getGroupFilterPaths(baseDir, sectionItem);
+        ArrayList<String> missingPaths = new ArrayList<String>();
+        for (String filterPath : filterPaths) {
+            File filterFile = new File(filterPath);
+            // An empty file is most likely left by an interrupted download and counts as missing.
+            if (!filterFile.isFile() || filterFile.length() == 0) {
+                missingPaths.add(filterPath);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * 判断某个滤镜组的所有滤镜是否都已存在于本地
+     *
+     * @param baseDir 基目录
+     * @param sectionItem 滤镜组目录名
+     */
+    public static boolean isGroupDownloaded(String baseDir, String sectionItem) {
+        return getMissingFilterPaths(baseDir, sectionItem).isEmpty();
+    }
+
+    /**
      * 获取某个滤镜组所有滤镜的小图的本地路径
      *
      * @param baseDir 基目录
